Switching animations on a spine entity always snaps from one pose to the next. Playing "in" and then "idle", or interrupting one animation with another, jumps instead of blending, and the class offers no way to set crossfade times. A subclass can reach the state data through the protected state field, but any times set there are lost whenever a new skeleton is assigned, and copies of an entity do not get them. Callers need to set a default crossfade time and times for particular animation pairs. These times should carry over to copies and to a new skeleton.

Today the entity builds its AnimationState inside setAnimation(SpineAnimation) from a fresh AnimationStateData made on the spot. That data object is never kept and never configured. Its default mix stays at the runtime's initial value of zero and it holds no pair entries. So every call to play() that puts a new animation on track 0 over an old one switches at once. The comment in play() says it plainly: setting the track replaces whatever was there.

For artwork made to blend, that looks wrong. One caller plays "click" once and also plays "in" on the same entity. Another selects an up animation after touch feedback. Each of those switches is a hard cut in the skeleton's pose. The spine runtime already crossfades between entries on a track when the state data has a mix time for the pair. The entity simply never gives it one.

A subclass could work around this with state.getData().setMix(...), because state is protected. That fails quietly in two ways. setAnimation(SpineAnimation) throws the state away and makes a new one with empty data, so the mix times vanish when the skeleton is swapped. The copy constructor calls that same method and copies only the time scale from the other entity's state. So a copy also starts without any mix times. The fix has to keep the configuration in the entity itself and hand it to every AnimationStateData the entity creates.

So I keep two pieces of configuration as fields: a default mix time in seconds, and a nested map from outgoing name to incoming name to duration. A private helper writes both into a given AnimationStateData. setAnimation(SpineAnimation) builds the data object, passes it through the helper, and only then wraps it in the new AnimationState. The copy constructor copies the default and deep-copies the inner maps, so the two entities do not share a mutable map. Then it runs the helper on the state that the earlier setAnimation call created. This follows the pattern already used there for the time scale, which is also written into the freshly built state after setAnimation returns.

The public side is small. setDefaultMix(float) stores the value and writes it into the current state data. setMix(from, to, duration) sets one pair. getDefaultMix() reads back the default. getMix(from, to) answers with the stored pair time, or the default when no pair is stored. That is the same rule the runtime uses when it picks a mix, so callers see what play() will actually use.

I considered keying the pairs by Animation objects, since the runtime also accepts those. But Animation objects belong to one SkeletonData and would be stale after a skeleton swap. Names are what callers already use everywhere in this class: play(String), hasAnimation, the event listener. Names also survive a change of skeleton data. A flat list of pairs would grow on every repeated setMix. The nested map overwrites in place, which matches the runtime's own behaviour of replacing an existing pair.

setMix hands the pair to the state data before storing anything. The runtime's setMix(String, String, float) throws IllegalArgumentException for a name the skeleton data lacks. So a bad name fails immediately and leaves nothing behind in the entity's map. This matches how play() already behaves for unknown names, as its comment notes.

Reapplying to new skeleton data raises the opposite case. A pair stored for one skeleton may name animations that another skeleton lacks. If the helper passed such a pair straight to the runtime, setAnimation(SpineAnimation) would start throwing, and the constructor calls that method. So the helper checks both names with findAnimation on the data's SkeletonData and skips pairs that do not resolve. The skipped pairs stay in the map, so switching back to a skeleton that has those animations brings the times back. The default mix always applies, because it names nothing.

The completion logic does not need to change, and that is worth stating. During a crossfade the outgoing entry keeps being applied for a while and may still report events or completions. onTrackComplete and onTrackEvent already return early for any entry other than current. So the fading-out animation can neither count a completion nor stop playback, and it cannot reach the listeners. The repeat counting in play() is also untouched: completions reset to 0 and the loop flag is computed as before.

stop() clears the tracks, so a play() after stop() or prepare() has nothing to fade from and starts cleanly. That is the right result for prepare(), which wants the setup pose. I add a short note to stop()'s comment so nobody expects a blend there. Pausing also pauses any mix in progress, because update advances the state only while playing is true.

Take an example with setMix("in", "idle", 0.25f) and the default left at 0. Under the present code, playAnimation("in", false) followed by playAnimation("idle", true) poses the skeleton fully from "idle" on the first update after the second call. Under the new code, the state data holds 0.25 for that pair. The runtime blends "in" out over the next quarter second of updates. getMix("in", "idle") returns 0.25 and getMix("idle", "in") returns 0, the default. Take a second case with setDefaultMix(0.1f) and then a new skeleton via setAnimation(SpineAnimation) whose data lacks "in". The new state data gets a default of 0.1, the "in"/"idle" pair is skipped without throwing, and getMix("in", "idle") still reports 0.25 from the stored map.

Nothing changes for entities that never call the new methods. The default starts at 0, the map is empty, and the helper then only sets a default mix of 0 on new data, which is the runtime's initial value anyway. JadeWorld builds entities through the plain constructor, and EntranceEntity and the other subclasses inherit the constructor path. All of them keep today's instant switching. Class comments need touching in a few places. The setAnimation(SpineAnimation) javadoc says the selection and listeners stay, and now mix times stay too. The comment in play() about replacing the track must mention the crossfade.

A test should pin several things. Mix times set before a skeleton swap are present in the new state's data. getMix falls back to the default for unset pairs. A copy made with the copy constructor reports the same default and pair times, and changing the copy's pairs does not affect the original. setMix with an unknown name throws and leaves getMix at the default. It should also check that a pair naming an animation missing from new skeleton data does not make setAnimation(SpineAnimation) throw. A behavioural test could play one animation, update once, play another with a nonzero mix, and check that the new entry's mix duration equals the configured time.

@@ -73,6 +73,15 @@
 	 * The track entry returned by the last play(). Null means nothing is on the track.
 	 */
 	private TrackEntry current;
+	/**
+	 * Crossfade time in seconds used when play() replaces an entry and no pair below matches.
+	 */
+	private float defaultMix;
+	/**
+	 * Crossfade times in seconds by outgoing and then incoming animation name. Kept here so they can
+	 * be given again to each new AnimationStateData.
+	 */
+	private final Map<String, Map<String, Float>> mixes = new HashMap<String, Map<String, Float>>();
 
 	private AnimationListener animationListener;
 	private final List<AnimationListener> listeners = new ArrayList<AnimationListener>();
@@ -118,6 +127,13 @@
 		this.loop = entity.loop;
 		this.repeatCount = entity.repeatCount;
 		this.state.setTimeScale(entity.state.getTimeScale());
+		// Mix times are copied as well, so the copy crossfades like the original. The inner maps are
+		// copied too, so later setMix calls on either entity stay their own.
+		this.defaultMix = entity.defaultMix;
+		for (Map.Entry<String, Map<String, Float>> e : entity.mixes.entrySet()) {
+			mixes.put(e.getKey(), new HashMap<String, Float>(e.getValue()));
+		}
+		applyMixes(state.getData());
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -129,14 +145,17 @@
 	}
 
 	/**
-	 * Replaces the skeleton with one made from the given data; the selection and listeners stay.
+	 * Replaces the skeleton with one made from the given data; the selection, listeners and mix times
+	 * stay.
 	 */
 	public void setAnimation(SpineAnimation animation) {
 		this.animation = animation;
 		SkeletonData skeletonData = animation.getSkeletonData();
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setFlipY(true);
-		state = new AnimationState(new AnimationStateData(skeletonData));
+		AnimationStateData stateData = new AnimationStateData(skeletonData);
+		applyMixes(stateData);
+		state = new AnimationState(stateData);
 		state.addListener(stateListener);
 		// The old entry belongs to the discarded state, so current and playing are cleared. The
 		// selection stays, ready for play() on the new skeleton.
@@ -162,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * Gives the stored default and pair mix times to new state data.
+	 */
+	private void applyMixes(AnimationStateData stateData) {
+		stateData.setDefaultMix(defaultMix);
+		SkeletonData skeletonData = stateData.getSkeletonData();
+		for (Map.Entry<String, Map<String, Float>> e : mixes.entrySet()) {
+			// A pair naming an animation this data lacks is kept for later data, but not given to
+			// this one, where setMix would throw.
+			if (skeletonData.findAnimation(e.getKey()) == null) {
+				continue;
+			}
+			for (Map.Entry<String, Float> m : e.getValue().entrySet()) {
+				if (skeletonData.findAnimation(m.getKey()) != null) {
+					stateData.setMix(e.getKey(), m.getKey(), m.getValue());
+				}
+			}
+		}
+	}
+
 	public Skeleton getSkeleton() {
 		return skeleton;
 	}
@@ -247,6 +286,48 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
+	// Mixing
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Seconds over which play() crossfades from the animation on the track to the new one, for any
+	 * pair without a time of its own. 0, the initial value, switches at once.
+	 */
+	public void setDefaultMix(float duration) {
+		defaultMix = duration;
+		state.getData().setDefaultMix(duration);
+	}
+
+	public float getDefaultMix() {
+		return defaultMix;
+	}
+
+	/**
+	 * Seconds over which play() crossfades when it replaces from with to. Both names must be
+	 * animations of the skeleton data; the spine runtime throws IllegalArgumentException otherwise.
+	 */
+	public void setMix(String from, String to, float duration) {
+		// Given to the state data first, so an unknown name throws before anything is stored.
+		state.getData().setMix(from, to, duration);
+		Map<String, Float> byTo = mixes.get(from);
+		if (byTo == null) {
+			byTo = new HashMap<String, Float>();
+			mixes.put(from, byTo);
+		}
+		byTo.put(to, duration);
+	}
+
+	/**
+	 * The crossfade time play() uses from one animation to the other: the pair's own time, or the
+	 * default mix when the pair has none.
+	 */
+	public float getMix(String from, String to) {
+		Map<String, Float> byTo = mixes.get(from);
+		Float duration = byTo != null ? byTo.get(to) : null;
+		return duration != null ? duration : defaultMix;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
 	// Playing
 	// /////////////////////////////////////////////////////////////////////////
 
@@ -260,8 +341,10 @@
 		}
 		// Counting restarts, so repeatCount applies to this play.
 		completions = 0;
-		// Track 0 is the only track used, and setting it replaces whatever was there. The spine
-		// runtime throws IllegalArgumentException for a name the skeleton data lacks.
+		// Track 0 is the only track used, and setting it replaces whatever was there, crossfading
+		// from it over the mix time for the pair (see getMix). The old entry no longer counts, since
+		// only current reports. The spine runtime throws IllegalArgumentException for a name the
+		// skeleton data lacks.
 		current = state.setAnimation(0, animationName, loop || repeatCount > 0);
 		playing = true;
 	}
@@ -342,7 +425,7 @@
 		playing = false;
 		current = null;
 		// Clearing the tracks ends current's entry, so it no longer reports. A later start() then
-		// plays the selection from the beginning.
+		// plays the selection from the beginning, with nothing on the track to crossfade from.
 		state.clearTracks();
 	}
 
